A player search reply that comes back with a success status but lacks any single descriptive field (level, battle power, category, grade, alias or state) makes the whole parse fail with a JSONException. The social panel then gets nothing, even though the player's id and name arrived fine. Only the player id and name should be treated as essential. When other fields are absent, the result should still be delivered with those fields left at their initial values. The absent keys of a reply should be reported together in the log, so gaps in the server data can be spotted.

Today, once `resp.status >= 0`, parse builds a SearchResult by calling `getInt` or `getString` for every key except "vl". The comment above that block already admits the weakness: if any of those keys is missing, `JSONException` escapes parse and no DefaultResponse is returned at all. A reply can therefore carry a perfectly usable player id and name and still produce nothing for the caller, just because one descriptive number is absent.

The only optional field handled today is "vl". It is read behind `object.has("vl")` and otherwise keeps its default. That pattern already exists in the file and is the natural one to extend. The question is which keys deserve it.

I don't want to make everything optional. "pid" and "n" identify the player. A result without them gives the social screen nothing to act on, and a silently defaulted pid of 0 would point at the wrong player. So those two keep their current `getInt` and `getString` reads, and a success reply without either still throws exactly as before. The remaining six keys are descriptive: "lv", "bp", "C", "g", "a" and "s". They become present-only reads.

For the descriptive keys I considered `optInt`/`optString` with explicit defaults. That would overwrite whatever SearchResult starts with, and it would quietly accept a present but null or mistyped value. I prefer to assign a field only when its key is there. Then an absent key leaves the field as SearchResult initialises it, which is the same treatment "vl" already gets. A key that is present but holds something that cannot be read as a number still goes through `getInt` and still throws, so malformed data is not hidden. Only absence is tolerated.

To report gaps, I use a small private static helper, `present`. It checks `has(key)` and, when the key is absent, appends it to a `List<String>` collected during parse. After all reads, if that list is not empty, one `LogUtil.error` call names every absent key of the reply together, for example "[lv, g]". This way one log line shows the whole gap instead of just the first failure. `List` and `ArrayList` are already imported, so no new import is needed. "vl" is deliberately not routed through the helper: it is documented as optional, so its absence is normal and should not be logged.

Take a success reply with pid 5 and n "abc" but no "lv". Under the present lines, `object.getInt("lv")` throws, parse propagates the JSONException, and the callback probably reaches its error path (how HttpPostTask handles that still has to be checked). Under the new lines, data1 gets pid 5 and name "abc", level stays at its initial value, the other present fields are filled, missing holds ["lv"] and is logged, and resp.data is set. The same reply without "n" throws under both versions, because name is still read with `getString`.

A reply whose status is negative is unaffected. The whole block sits inside the `resp.status >= 0` check, and the negative path still returns resp without touching data. The "vl" handling and its comment stay as they are and remain accurate. The request side in sendSearch, including the "t", "uid", "sid" and "tp" keys and the single "j" parameter, is outside this work, so nothing the server relies on changes.

Callers construct SearchReq with a SocialInfoResponseHandler and call `sendSearch` with an id, a cached name and a query string. None of that changes, and no public name or signature moves. What a caller will notice is that some replies which previously failed now arrive as ordinary successes with some descriptive fields at their initial values. The handler probably displays those fields directly, so that is something to keep in mind there. A negative status and a missing pid or name still behave exactly as before.

The comments need to follow. The file header says parse fills the result when the status is zero or above. It should also say that pid and n are required and that other absent keys keep initial values and are logged. The class javadoc line listing the returned keys should mark pid and n as required and the others as defaultable. The inline comment claiming every key except "vl" throws when missing becomes false and is replaced.

A test should pin down several cases:
- A full reply parses into every field as before.
- A reply missing only "lv" and "g" yields a result with pid and name set, level and grade at their initial values, and the rest filled.
- A reply missing "pid", and one missing "n", still throw JSONException.
- A reply with "bp" present but set to a non-numeric string still throws.
- A negative status leaves data unset.
- A reply without "vl" does not add "vl" to the logged gap.

@@ -3,7 +3,8 @@
  * carrying a SearchResult. sendSearch serializes the query into a single "j" form parameter and
  * queues an HttpPostTask through ThreadPoolManager. The task is given this request object and the
  * callback inherited from NetRequest. parse wraps the reply and fills the result only when the
- * status is zero or above.
+ * status is zero or above. A success reply must carry pid and n; the other descriptive keys may be
+ * absent, in which case the matching fields keep their initial values and the absent keys are logged.
  */
 package com.belnedex.net.req.search;
 
@@ -27,7 +28,7 @@
  * <p/>
  * 请求：{"t":1601,"uid":1,"sid":1,"tp":...}
  * <p/>
- * 返回：pid, n, lv, bp, C, g, a, s，可选 vl
+ * 返回：pid, n 必填；lv, bp, C, g, a, s 缺失时保留初始值；可选 vl
  * 状态为负数时表示错误
  */
 public final class SearchReq extends NetRequest {
@@ -45,27 +46,57 @@
 
         // >= 0 表示正确返回
         if (resp.status >= 0) {
-            // Every key except "vl" is read with getInt or getString, so a success reply missing
-            // any of them throws JSONException out of parse instead of leaving a default.
+            // pid and n identify the player, so a success reply without either of them still
+            // throws JSONException. The descriptive keys below are read only when present; an
+            // absent one leaves the field as SearchResult initialises it and is recorded in missing.
+            List<String> missing = new ArrayList<String>();
             SearchResult data1 = new SearchResult();
             data1.pid = object.getInt("pid");
             data1.name = object.getString("n");
-            data1.level = object.getInt("lv");
-            data1.battlePower = object.getInt("bp");
-            data1.category = object.getString("C");
-            data1.grade = object.getInt("g");
-            data1.alias = object.getString("a");
-            data1.state = object.getInt("s");
+            if (present(object, "lv", missing)) {
+                data1.level = object.getInt("lv");
+            }
+            if (present(object, "bp", missing)) {
+                data1.battlePower = object.getInt("bp");
+            }
+            if (present(object, "C", missing)) {
+                data1.category = object.getString("C");
+            }
+            if (present(object, "g", missing)) {
+                data1.grade = object.getInt("g");
+            }
+            if (present(object, "a", missing)) {
+                data1.alias = object.getString("a");
+            }
+            if (present(object, "s", missing)) {
+                data1.state = object.getInt("s");
+            }
 
             // When "vl" is absent, value keeps the int default 0, so an absent value reads the
             // same as a sent 0.
             if (object.has("vl")) {
                 data1.value = object.getInt("vl");
             }
+            if (!missing.isEmpty()) {
+                LogUtil.error("SearchReq missing keys", missing.toString());
+            }
             resp.data = data1;
         }
         // On a negative status the response is returned with data not set by this method.
         return resp;
+    }
+
+    /**
+     * Reports whether a descriptive key is in the reply. An absent key is added to missing so
+     * parse can report every gap of one reply together. A key that is present but holds a value
+     * of the wrong type is still read by the caller and still throws JSONException.
+     */
+    private static boolean present(JSONObject object, String key, List<String> missing) {
+        if (object.has(key)) {
+            return true;
+        }
+        missing.add(key);
+        return false;
     }
 
     /**
